Each tap on a row of the feedback entry screen does more work than opening a screen needs. It switches the row's clickable state off, queues a delayed task and later switches the state on again. That task also keeps the activity reachable until it runs.

Make the tap path cheaper, with nothing left pending afterwards. Each row must still ignore repeated taps for 500 ms after it opens its screen, independently of the other rows. It is fine if a row stays clickable and shows press feedback meanwhile, and if its listener no longer takes the row view.

The three listeners share one pattern. `onClick` sets `clickableView.isClickable` to false, starts the next screen, and then calls `postDelayed` with a lambda that sets `isClickable` back to true after `delayMillis`. The only purpose of all this is to make one row ignore further taps for a short while. The cost is one new lambda, one queued message and two view state changes for every tap that opens a screen.

This is a tap path and not a drawing loop, so I don't expect a dramatic gain. Still, it is the only code here that runs repeatedly, and it runs just when the UI thread is busy launching another activity. The second state change lands 500 ms later, probably while the new screen is still settling. Changing the clickable flag can probably also trigger an accessibility notification when such a service is on, so the two writes are not always free.

The queued task has a second cost. The lambda reads `clickableView` through the listener, and the listener holds `activity`. While the message waits, the whole activity therefore stays reachable from the message queue, even if it has already finished. The delay limits this to about half a second, so it is not a lasting leak, but it is retention that a simple lockout does not need.

A lockout only has to answer one question when a tap arrives: has enough time passed? So I give each listener a `Long` field, `ignoreTapsUntil`, which holds the uptime before which taps are ignored. `onClick` compares `SystemClock.uptimeMillis()` with it and returns early if the time has not come. An accepted tap then costs two clock reads and one field write, and an ignored tap costs one clock read and a comparison. Nothing is posted, so nothing has to be cancelled or waited for.

I considered keeping the posted task and creating its `Runnable` once per listener. That would save the allocation, but the message, both state changes and the retained activity would all remain. I also considered one timestamp shared by the three rows. That would make a tap on one row block the other two, whereas today each listener disables only its own view. That is a different behaviour and not part of this work, so each listener keeps its own field.

The point at which the window starts matters. Today `postDelayed` is called after the start call, so the 500 ms count from the moment that call returns. If I computed the deadline on entry to `onClick`, a slow start call would eat into the window, and a second tap that queued up meanwhile could get through sooner than it does now. I therefore set `ignoreTapsUntil` after the start call, from a fresh clock read. The listener runs on the UI thread, so no other tap can be handled between the check and that assignment.

The clock matters as well. `postDelayed` is scheduled on the uptime clock, so `SystemClock.uptimeMillis()` measures the same interval and does not jump when the user changes the system time. `System.currentTimeMillis()` could move backwards and leave a row dead for much longer than half a second. The initial value `0L` is safe because uptime is never below zero, so the first tap always passes the comparison.

Take a tap on the function-error row at uptime 10000, where the start call takes 30 ms. Under the present lines the row becomes non-clickable at 10000, and the task restores it at about 10530. Under the new lines `ignoreTapsUntil` becomes 10530. A second tap at 10200 opens nothing in either case: today because the view is not clickable, and afterwards because 10200 is less than 10530. A tap at 10600 opens the type list with "dysfunction" in both cases.

Two small differences remain, both because the row stays clickable throughout. A tap inside the window can now show the pressed state or play the click sound, although it opens nothing. Also, a press that begins inside the window and is released after it now counts, since the check happens when the click is delivered, whereas a non-clickable view does not take that press at all. Both seem harmless, because the lockout exists to prevent a second screen from a quick double tap.

With no flag to toggle, the listeners have no use for `clickableView`, so I drop that constructor parameter and shorten the three calls in `initView`. The classes are public nested classes, so a search for other constructions still has to confirm that `initView` is the only place that builds them, which is probably so. The launch code creates an intent for `FeedBackAppletActivity` and only puts the applet id on it, so it is unaffected. The class comments and the header describe the disabling and the delayed task, so they have to be rewritten with the code.

A test should pin down, for each row, that two clicks in quick succession start one screen, and that a click after `delayMillis` has passed starts another. It should check the question types "dysfunction", "proSuggestion" and "complaint", with the first and last going to the type list and the middle one to the submit screen. It should also check that a click on one row does not block another row, and that no task is pending on the main looper because of a tap. A controllable uptime clock would keep such a test free of real waiting.

@@ -4,12 +4,13 @@
  * id from the launching intent and a 500 ms lockout. Tapping the function-error row or the report
  * row opens the type list screen with question type "dysfunction" or "complaint". The suggestion
  * row skips that list and opens the submit screen directly with "proSuggestion". Each listener
- * clears isClickable before it starts the next screen and posts a delayed task that restores it,
- * so repeated taps within the delay start only one screen.
+ * notes the uptime until which it ignores further taps once it has started the next screen, so
+ * repeated taps on a row within the delay start only one screen and no delayed task is queued.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.getAppId
@@ -39,61 +40,63 @@
         // nullToEmpty turns a missing applet id into a String, so it fits the non-null appId
         // parameter that all three listeners take.
         val appId = intent.getAppId().nullToEmpty()
-        functionErrorView.setOnClickListener(
-            FunctionErrorClickListener(functionErrorView, 500L, this, appId)
-        )
-        suggestionView.setOnClickListener(
-            SuggestionClickListener(suggestionView, 500L, this, appId)
-        )
-        reportView.setOnClickListener(ReportClickListener(reportView, 500L, this, appId))
+        functionErrorView.setOnClickListener(FunctionErrorClickListener(500L, this, appId))
+        suggestionView.setOnClickListener(SuggestionClickListener(500L, this, appId))
+        reportView.setOnClickListener(ReportClickListener(500L, this, appId))
     }
 
-    // 点击后在 delayMillis 内禁用，防止重复点击
+    // 点击后在 delayMillis 内忽略再次点击，防止重复打开
     class FunctionErrorClickListener(
-        private val clickableView: View,
         private val delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
     ) : View.OnClickListener {
+        // Uptime in milliseconds before which taps on the row are ignored.
+        private var ignoreTapsUntil = 0L
+
         override fun onClick(v: View) {
-            clickableView.isClickable = false
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
             val questionType = "dysfunction"
             activity.startFeedBackTypeListActivity(appId, questionType)
-            // The re-enable task is posted on the view itself, so it runs on the UI thread after
-            // delayMillis; until then taps on the row are ignored.
-            clickableView.postDelayed({ clickableView.isClickable = true }, delayMillis)
+            // The clock is read again here, so the delay counts from the end of the start call
+            // and a slow start does not shorten it.
+            ignoreTapsUntil = SystemClock.uptimeMillis() + delayMillis
         }
     }
 
-    // 点击后在 delayMillis 内禁用，防止重复点击
+    // 点击后在 delayMillis 内忽略再次点击，防止重复打开
     class SuggestionClickListener(
-        private val clickableView: View,
         private val delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
     ) : View.OnClickListener {
+        // Uptime in milliseconds before which taps on the row are ignored.
+        private var ignoreTapsUntil = 0L
+
         override fun onClick(v: View) {
-            clickableView.isClickable = false
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
             val questionType = "proSuggestion"
             // Suggestions have no subtype, so this goes straight to the submit screen, which skips
             // the subtype lookup when the type is proSuggestion.
             activity.startFeedBackSubmitActivity(appId, questionType)
-            clickableView.postDelayed({ clickableView.isClickable = true }, delayMillis)
+            ignoreTapsUntil = SystemClock.uptimeMillis() + delayMillis
         }
     }
 
-    // 点击后在 delayMillis 内禁用，防止重复点击
+    // 点击后在 delayMillis 内忽略再次点击，防止重复打开
     class ReportClickListener(
-        private val clickableView: View,
         private val delayMillis: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
     ) : View.OnClickListener {
+        // Uptime in milliseconds before which taps on the row are ignored.
+        private var ignoreTapsUntil = 0L
+
         override fun onClick(v: View) {
-            clickableView.isClickable = false
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
             val questionType = "complaint"
             activity.startFeedBackTypeListActivity(appId, questionType)
-            clickableView.postDelayed({ clickableView.isClickable = true }, delayMillis)
+            ignoreTapsUntil = SystemClock.uptimeMillis() + delayMillis
         }
     }
 }
